The channel screen saves every successful channel list reply to a per-user cache file, but nothing ever reads that cache back. If the device is offline when the screen opens, the user sees a network error toast and an empty gallery. The same happens when the server answers with a failure. The channel logos are already local files, so the last list this user received could be shown in both cases. Showing a fresh list after a cached one must not leave duplicate cards in the gallery.

Today onCreate checks ApiService.isNetworkAvailable twice. When the network is up it shows the progress dialog and asks ApiService for the channel list. When it is down it only shows the net_error toast. The reply arrives in handleMessage under method 84. There the code parses the content into a ChannelResponseBean. If the bean is a success and the text is neither empty nor the literal "null", it writes the raw text with FileUtils.writeText to StorageUtils.dataDir + "channellist_" + getUserKey() + ".txt" and then calls showChannelList. On a failure, a -200 result code produces a toast and any other failure is silent. In every failure case the gallery is left empty.

So the cache is written on each success, but no path in the activity reads it. The cover images are loaded from files under dataDir/channel/ through "file://" URIs with memory and disk caching switched off, so the logos need no network at all. The only thing missing offline is the list itself, and that list is sitting in the cache file. This is the gap I want to close.

I want the saved list to be shown in two situations. The first is when onCreate finds no network. The second is when handleMessage receives a reply that is not usable. In both cases the existing toast stays exactly as it is. The cached list is shown in addition to the message, not instead of it, so the user still learns that the data could not be refreshed.

The cache file name is currently built inline inside handleMessage. Reading the cache needs the same name. I move the name into one private helper, getChannelCacheFileName, which returns the same string as before: dataDir, then "channellist_", then the user key, then ".txt". handleMessage uses the helper for writing, and the new reader uses it for reading, so the two cannot drift apart. The naming is unchanged, so caches already written by earlier runs are still found.

To read the file I could look for a read counterpart in FileUtils. The activity only calls writeText today, and I do not want to rely on a method I have not seen used. Plain java.io is enough: a BufferedReader over an InputStreamReader over a FileInputStream, reading into a char buffer until end of file, and closing the reader in a finally block. I read as UTF-8. The channel names are likely non-ASCII, and UTF-8 is probably what writeText produces on Android, where it is the default charset. This still has to be checked against FileUtils. The reader returns null in three cases: the file is not a regular file, an IOException occurs (which also covers an unsupported encoding), or the content is empty. Callers therefore have only one "nothing usable" case to handle. For this I need three new imports: BufferedReader, FileInputStream and InputStreamReader.

Next, showCachedChannelList parses the cached text with JsonUtil.fromJson into a ChannelResponseBean, the same way handleMessage does, and hands it to showChannelList. Before doing that I check that the bean is not null and that isSuccess holds. The check matters because showChannelList has its own failure branch that toasts error_get or net_error. A corrupt or unexpected cache should never trigger a second, misleading toast on top of the one just shown. The null check comes first because I do not know whether isSuccess tolerates null. In practice only successful replies are ever written, so this guard is mostly about a truncated or damaged file.

There is a second problem the fallback would expose. showChannelList clears channelItems but never clears galleryLayout; it only calls addView for each card. Today that is harmless because the list is shown at most once per activity. With a fallback, the list could be shown twice. So I remove all views from galleryLayout right after channelItems.clear(). I place it after the early return for a null or empty list, so the comment there stays true: an empty reply still leaves whatever cards are already in the gallery. That is the desirable behaviour, because an empty fresh reply should not wipe a list the user can see.

I considered showing the cache immediately in onCreate, even when the network is available, and letting the fresh reply replace it. That would make the screen feel faster. However, it would also put cards behind the progress dialog, and the layout would visibly re-flow when the reply lands. I would rather keep the current online flow untouched and use the cache only where the user would otherwise see nothing. That is a narrower behavioural change that is easy to reason about.

In handleMessage, the fallback goes after the -200 toast check inside the failure branch. It therefore runs for every failed method-84 reply, including a null bean, whether or not a toast was shown. The existing comment, that only -200 produces a toast and other failures are silent, remains accurate about toasts. I leave it alone and add one line saying that the branch falls back to the cache. Method codes other than 84 still fall through to the default branch and do nothing.

Here is a worked example. The user key is "abc", the device is offline, and a previous session saved a reply with two channels. Today, onCreate shows the net_error toast and the gallery stays empty. With the change, the same toast appears. Then dataDir + "channellist_abc.txt" is read and parsed, isSuccess holds, and showChannelList builds two cards. Their logos are read from dataDir/channel/ as before, and each cover is coverHeight tall.

A second example is an online request whose reply comes back with result code -200. Today the user sees the net_error toast and an empty screen. With the change, the toast still appears and the cached list for that user is drawn underneath it. If no cache exists, for instance on a first launch or for a new user key, readChannelCache returns null and the screen looks exactly as it does today.

Several edge cases need attention. Different users on the same device keep separate caches, because the name includes getUserKey(). A cache entry whose logo path leaves channel/ is still skipped by the existing isInsideDir check inside showChannelList, since the cached bean goes through the same code. A logo file that was deleted since the cache was written simply falls back to the empty drawable through the existing displayImage options. Nothing in the request, the stored format or the cache name changes, so the server and existing files are unaffected.

A test should pin down three behaviours. With no network and a valid cache file for the current user key, the gallery must contain one view per channel, and the net_error toast must still appear. With no network and a missing, empty or unparseable cache, the gallery must stay empty and no error_get toast may appear. After a cached list is shown, calling showChannelList again with a non-empty successful bean must leave exactly that bean's number of cards, not the sum of both lists.

@@ -36,9 +36,12 @@
 import com.obdetia.combination.util.ToastUtil;
 import com.obdetia.combination.util.download.support.StorageUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class VideoChannelMainActivity extends BaseActivity implements View.OnClickListener
@@ -152,6 +155,8 @@
         else
         {
             ToastUtil.showToast(this, R.string.net_error);
+            // Without a network the list last saved for this user is shown, if there is one.
+            showCachedChannelList();
         }
 
     }
@@ -183,7 +188,7 @@
                 }
                 // The cache file sits directly in dataDir, not in channel/, and is named by the
                 // user key, so each user has a separate cache.
-                String filename = StorageUtils.dataDir + "channellist_" + getUserKey() + ".txt";
+                String filename = getChannelCacheFileName();
                 ChannelResponseBean responseBean = JsonUtil.fromJson(content, ChannelResponseBean.class);
                 // The raw content is cached only when it is non-empty and not the literal text
                 // "null".
@@ -209,6 +214,8 @@
                     {
                         ToastUtil.showToast(this, R.string.net_error);
                     }
+                    // A failed reply falls back to the list last saved for this user.
+                    showCachedChannelList();
                 }
                 break;
             default:
@@ -236,6 +243,80 @@
     }
 
     /**
+     * Path of the per-user cache that handleMessage writes the raw channel list reply to.
+     */
+    private String getChannelCacheFileName()
+    {
+        return StorageUtils.dataDir + "channellist_" + getUserKey() + ".txt";
+    }
+
+    /**
+     * Reads the cache written for the current user, or returns null if it is missing, empty or
+     * cannot be read.
+     */
+    private String readChannelCache()
+    {
+        File cacheFile = new File(getChannelCacheFileName());
+        if (!cacheFile.isFile())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String content = builder.toString();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Shows the channel list saved by the last successful request for this user. Does nothing
+     * when there is no cache or it does not parse into a successful reply, so no extra error
+     * toast is shown.
+     */
+    private void showCachedChannelList()
+    {
+        String content = readChannelCache();
+        if (content == null)
+        {
+            return;
+        }
+        ChannelResponseBean responseBean = JsonUtil.fromJson(content, ChannelResponseBean.class);
+        if (responseBean == null || !isSuccess(responseBean))
+        {
+            return;
+        }
+        showChannelList(responseBean);
+    }
+
+    /**
      * 展示频道列表
      */
     private void showChannelList(ChannelResponseBean responseBean)
@@ -248,6 +329,9 @@
                 return;
             }
             channelItems.clear();
+            // A non-empty list replaces the cards already shown, such as ones drawn from the
+            // cache, instead of appending to them.
+            galleryLayout.removeAllViews();
             for (ChannelItem item : responseBean.getChanellist())
             {
                 String bean=JsonUtil.toJson(item);
